Once a user has passed the auth-code step of sign-up and moved on to entering a name or setting a password, a single press of back gives no warning. Depending on how the steps are stacked, it either drops them out of registration or back to an earlier step, and what they entered is lost. Back during the later steps should instead ask whether to abandon registration, and leave only on confirmation. The first step should behave as it does now. The activity should also remember which step it is on across a configuration change.

Right now the activity runs sign-up as a sequence of fragments in one container. It starts with RegisterAuthCodeFragment in onCreate, and the presenter moves it forward by calling enterIntoInputMsgPage and then enterIntoSetPwdPage. Each of those builds a fragment with an empty Bundle and hands it to launchFragment. The activity never records which step it is on. The only place that cares is stopAuthCodeView, which finds out by asking the fragment manager for the fragment in the container and checking instanceof. Nothing in the class overrides back handling, so a back press goes straight to the base class.

That is the gap. By the time the user is on the name step, the presenter has probably already accepted an auth code, and on the password step it probably also holds the name. A stray back press on those steps falls through to the default behaviour. If launchFragment does not keep the steps on the back stack, that closes the activity and throws the progress away. If it does keep them, the user lands back on an earlier step: a name form that will resubmit, or an auth-code screen whose code has probably been used already. Which of the two happens still has to be checked in BaseActivity. Neither outcome is what someone halfway through sign-up expects, and neither asks first.

What I want is simple to state. On the auth-code step, back keeps doing exactly what it does today, because nothing has been committed there. On the two later steps, back opens a confirmation dialog. Confirming calls finish() and leaves registration. Cancelling closes the dialog and leaves the current step as it is. The phrasing in the enterProtocolPage comment stays true, because opening the legal page starts a separate activity and back on that page is handled there.

To decide this, the activity needs to know its step without guessing from the container. I could extend the instanceof approach that stopAuthCodeView uses, so that onBackPressed asks whether the current fragment is a RegisterAuthCodeFragment. I prefer an explicit step field. The fragment lookup reports what is displayed, and during a transaction that has been committed but not executed it can lag behind what the presenter has decided. The presenter drives the flow through the IRegisterView methods, so the activity can record the step at the exact moment each method runs. I leave stopAuthCodeView alone, because its question really is about the live fragment instance it has to talk to.

So I introduce three int constants for the steps, STEP_AUTH_CODE, STEP_INPUT_MSG and STEP_SET_PWD, and a field mCurrentStep that starts at STEP_AUTH_CODE. enterIntoInputMsgPage sets it to STEP_INPUT_MSG before launching its fragment, and enterIntoSetPwdPage sets it to STEP_SET_PWD. enterProtocolPage does not touch it. enterIntoMainPage does not need to either, because it finishes the activity.

A field alone breaks on recreation, and onCreate already handles that case. When savedInstanceState is non-null it returns early, so the fragment manager can restore the step that was showing instead of stacking a new auth-code fragment on it. Without extra work, a rotation on the password step would restore the password fragment while mCurrentStep fell back to STEP_AUTH_CODE, and back would exit silently again. I therefore override onSaveInstanceState to put mCurrentStep under a KEY_CURRENT_STEP key. Inside the existing savedInstanceState != null branch, just before its return, I read the value back with getInt and STEP_AUTH_CODE as the default. The restore lives inside the mFrameLayout != null check, which is fine: without a bound container there are no fragments and the step has no meaning.

The overrides are declared public. onCreate in this class is already public, which suggests BaseActivity widens the lifecycle methods. A public override compiles whether the method it overrides is protected or public, so I do not need to know which.

For the dialog I use the framework android.app.AlertDialog together with DialogInterface. Both need new imports, and both are part of the platform, so I am not assuming anything about which support libraries BaseActivity pulls in. For the buttons I use android.R.string.ok and android.R.string.cancel, which exist on every device. For the message I use a private constant in this class, because I am only changing this file and cannot add a string resource in the same change. A resource can replace the literal later without touching the logic. The negative button gets a null listener, which only dismisses the dialog. The positive listener calls finish().

There are edge cases around the dialog itself. A second back press while the dialog is up should not stack a second dialog. AlertDialog is cancelable by default, so back normally dismisses it before the activity sees the press, but a guard on mLeaveDialog.isShowing() keeps repeated or fast presses from creating duplicates. I keep the dialog in a field so that onDestroy can dismiss it. Otherwise a rotation while it is showing would leak the window, and Android would log a leaked-window error. After a recreation the dialog does not come back, which is acceptable: the user is still on the same step and can press back again. onDestroy dismisses, clears the field and then calls super.onDestroy(), so the base class teardown, which probably detaches the presenter, still runs last as it does now.

Two examples. Say the user has passed the auth code and is on the password step, so enterIntoSetPwdPage has run and mCurrentStep is 2. Today a back press goes to super.onBackPressed() with no prompt. Afterwards, 2 is not equal to STEP_AUTH_CODE, so the dialog opens. Cancel leaves the password fragment in place, and OK finishes the activity. Now say the user has just launched registration and is on the auth-code screen. mCurrentStep is 0 both now and afterwards, onBackPressed calls super.onBackPressed() and returns, and nothing changes. A third case is a rotation on the name step. onSaveInstanceState stores 1, the new instance reads 1 in onCreate before returning, and back on the restored name fragment asks for confirmation instead of exiting.

This changes what back does on the later steps if launchFragment does add them to the back stack. Back used to pop to the previous fragment and now asks to leave instead. I think that is correct rather than a regression. Going back from the name step would show an auth-code screen whose code has probably been consumed. Going back from the password step would resubmit a name the presenter already holds. Treating everything after the auth code as one unit that the user either finishes or abandons matches how the presenter drives the flow forward only.

Callers are unaffected. DaggerRegisterComponent and RegisterActivity_MembersInjector only inject mRegisterPresenter, and that field stays exactly as it is. The new fields are private and not annotated with @Inject, so the generated members injector has nothing new to deal with. The IRegisterView and IPresenterCallback methods keep their signatures. The only difference the presenter can observe is that two of its view calls now also record a step. I update the class comment to describe the back behaviour, because it currently documents the flow without mentioning it.

For tests, a Robolectric-style activity test should check four things. Back on a fresh activity finishes it, or pops, exactly as before. After enterIntoInputMsgPage, back shows an AlertDialog and the activity is not finishing. Clicking the positive button makes isFinishing() true, while the negative button leaves the activity running. Recreating the activity after enterIntoSetPwdPage and then pressing back still shows the dialog, which pins down the save and restore of the step. A last check is that calling onBackPressed twice in a row leaves only one dialog showing.

@@ -5,9 +5,13 @@
  * legal-document page or leave for MainActivity. A Dagger component injects the presenter and the
  * activity attaches itself to it. Fragments reach the same presenter by casting the activity to
  * IPresenterCallback and calling getPresenter.
+ * The activity tracks the current step itself and keeps it across recreation. Back on the
+ * auth-code step behaves as usual. Back on the later steps asks before abandoning registration.
  */
 package com.talvevik.damingbai.ui.module_other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +37,19 @@
     FrameLayout mFrameLayout;
     @Inject
     RegisterPresenter mRegisterPresenter;
+
+    private static final int STEP_AUTH_CODE = 0;
+    private static final int STEP_INPUT_MSG = 1;
+    private static final int STEP_SET_PWD = 2;
+    private static final String KEY_CURRENT_STEP = "register_current_step";
+    private static final String LEAVE_CONFIRM_MESSAGE =
+            "Registration is not finished yet. Leave and discard what has been entered?";
+
+    // The step the presenter last moved to. Set by the enterInto methods, not read from the
+    // fragment manager, so it is exact even while a fragment transaction is still pending.
+    private int mCurrentStep = STEP_AUTH_CODE;
+    // Kept so onDestroy can dismiss it and not leak the window on recreation.
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int getContentLayoutResID() {
@@ -72,6 +89,8 @@
             // On recreation the fragment manager restores the fragments it already held. Adding a
             // fresh auth-code fragment here would stack a second one over the restored step.
             if (savedInstanceState != null) {
+                // The restored fragment belongs to the saved step, so back handling must match it.
+                mCurrentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_AUTH_CODE);
                 return;
             }
             RegisterAuthCodeFragment firstFragment = new RegisterAuthCodeFragment();
@@ -82,6 +101,12 @@
                     .setCustomAnimations(R.anim.head_in, R.anim.head_out)
                     .add(R.id.fragment_container, firstFragment).commit();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, mCurrentStep);
     }
 
     @Override
@@ -96,6 +121,7 @@
 
     @Override
     public void enterIntoInputMsgPage() {
+        mCurrentStep = STEP_INPUT_MSG;
         RegisterInputMsgFragment newFragment = new RegisterInputMsgFragment();
         // The fragment gets an empty argument bundle. The name it collects goes to the presenter,
         // not back through arguments.
@@ -106,6 +132,7 @@
 
     @Override
     public void enterIntoSetPwdPage() {
+        mCurrentStep = STEP_SET_PWD;
         RegisterSetPwdFragment newFragment = new RegisterSetPwdFragment();
         Bundle args = new Bundle();
         newFragment.setArguments(args);
@@ -132,4 +159,37 @@
             ((RegisterAuthCodeFragment) fragment).stopAuthCodeView();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing is confirmed on the auth-code step yet, so back keeps its usual behaviour there.
+        if (mCurrentStep == STEP_AUTH_CODE) {
+            super.onBackPressed();
+            return;
+        }
+        // On the later steps the presenter already holds progress. Ask once before leaving.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        super.onDestroy();
+    }
 }
